The try-out result list keeps one order number for the whole adapter. When more than one item is shown, a number pasted into one item appears in every item's field on the next bind. Confirming any item then checks that shared number against that item's platform. An item the user never touched can therefore be confirmed, or rejected, with another item's number. Each item should keep, show and confirm only the number pasted into it. The screen that reads the adapter's single order number today must still receive the most recently pasted valid number.

Today the adapter has one field, orderNUmber, shared by all items, and its own comment says so: every bound item shows and confirms the same number. In convert, the display branch reads that field for whichever position is being bound. The paste handler writes the field after OrderCheckUtil accepts the clipboard text for the tapped item's platform. The confirm handler reads the field again and checks it against the platform of the item whose button was pressed. Nothing ties a stored number to the item it was pasted into.

This is harmless with one item, but the adapter is a delegate adapter and convert takes a position. Nothing stops it from binding several goods. Take two items at positions 0 and 1. The user pastes "123456" into item 0 and it passes item 0's platform check. With the present lines, item 1's field also shows "123456" on its next bind. If the user presses confirm on item 1, the handler checks "123456" against item 1's platform. If that check fails, the user gets the "请复制粘贴正确的订单号" toast and onClick(1, false) for an item they never pasted into. If it passes, onClick(1, true) confirms item 1 with item 0's number. Both outcomes are wrong.

The fix I want is per-item storage. The numbers will live in a SparseArray<String> keyed by the adapter position that convert receives as i. That position is already captured by both click listeners, so the paste handler can store under i and the confirm handler can read under i. Nothing new needs to be captured. A SparseArray fits integer keys without boxing, and it lives in android.util, which the file can import alongside the other android imports.

I considered keying by the item instead, using something like goodsDetailsResponse.id. The field is passed on to TbJumpUtil, but its type is not something I want to build a key around. Two entries for the same goods would also collide under an id key. Position is the value the binding code already works with, so I key on it. To handle the case where the data is replaced and positions no longer mean the same items, I add a public clearOrderNumbers that forgets everything. The owner can call it when it swaps the list.

The caller reads getOrderNUmber and hands the result to the submit adapter's setOrderNumber. That contract has to survive unchanged. I keep the method and its name. It returns the number stored most recently, tracked by a lastOrderPosition that starts at -1. Before any paste it returns null, as the uninitialised field does now. After one valid paste it returns that text, as now. A later valid paste into a different item moves lastOrderPosition, so the newest valid number is still what comes out. With the single item the caller uses, getOrderNUmber gives exactly what it gives today.

Alongside that I add getOrderNumber(int position) and hasOrderNumber(int position). A screen that does show several items can then ask for a specific item's number instead of guessing which one was last. These are additions only, so nothing existing depends on them.

The writes go through one small private helper, storeOrderNumber. It puts the number under the position and updates lastOrderPosition in one place, so the two can never drift apart. The paste handler calls it only inside the branch where checkOrder passes, so only validated text is ever stored, as before.

The display branch changes from reading the shared field to reading orderNumbers.get(i). An empty or missing entry still clears the text and sets the "点击粘贴订单号" hint. Otherwise the stored number for that position is shown. This also matters for recycled views. Since every bind now sets either the item's own number or an empty text, a recycled row cannot keep showing a number that belongs to a different position.

The rejected-paste branch stays as it is. It shows the toast and clears the displayed text while the stored entry is left alone. The comment above it now says "this item's stored number" instead of naming the removed field. I am deliberately not changing that branch's behaviour, because the task is about which item a number belongs to, not about how rejections are shown.

The confirm handler reads the number for its own position into a local. If that is empty it returns silently, as it did when the shared field was empty. Otherwise it runs checkOrder against the item's platform as before and reports onClick(i, true) or, with the toast, onClick(i, false). The listener contract is untouched. Paste still reports false, confirmation reports true on success, and every call still checks mOnItemClickListener for null.

Under the new lines, the two-item example plays out differently. After "123456" is pasted into item 0, item 1 binds with an empty entry and shows the hint. Pressing confirm on item 1 returns without a toast or callback, because its entry is empty. Pressing confirm on item 0 checks "123456" against item 0's platform and reports onClick(0, true). getOrderNUmber returns "123456". If the user then pastes a valid "789" into item 1, both fields show their own values, and getOrderNUmber returns "789" because item 1 was stored last.

A few edge cases need care. A paste into an item whose number is already stored overwrites it and moves lastOrderPosition there, which matches today's overwrite of the shared field. clearOrderNumbers resets lastOrderPosition to -1, so getOrderNUmber returns null afterwards instead of reading a stale position. Fields only show the hint again once they are rebound, and I say so in the method's comment. The help-page button in onBindViewHolder and the jump popup do not depend on the order number, so they stay as they are.

Comments have to follow. The file header described a single orderNUmber that lasts across binds. It now has to describe per-position storage and what the two getters return. The old field comment disappears with the field, and the comment on the new storage explains the position key. The comment above the paste check and the one above the display branch now speak of the item's stored number.

A test should pin down several cases. A valid paste at position 0 leaves getOrderNumber(1) null and hasOrderNumber(1) false. getOrderNUmber returns the most recent valid paste across positions. A rejected paste leaves the earlier stored value in place. clearOrderNumbers makes getOrderNUmber return null. Confirm on a position with no entry fires no callback, and confirm on a position with a valid entry fires onClick(position, true).

@@ -1,16 +1,19 @@
 /*
  * Binds the try-out result step, where the user pastes an order number. A tap on the number field
  * reads the clipboard, checks the text against the item's platform with OrderCheckUtil, and keeps
- * it in orderNUmber, which lasts across binds and is exposed by getOrderNUmber. The confirm button
- * checks the stored number again and reports through mOnItemClickListener: onClick(position, true)
- * for a valid number and false otherwise. A paste that passes the check also reports false. Other
- * buttons open the platform link popup or a help web page whose URL the config can replace.
+ * it for that item's position, so each item shows and confirms only its own number across binds.
+ * getOrderNumber(position) returns the number kept for one item, and getOrderNUmber returns the
+ * number pasted most recently into any item. The confirm button checks the item's stored number
+ * again and reports through mOnItemClickListener: onClick(position, true) for a valid number and
+ * false otherwise. A paste that passes the check also reports false. Other buttons open the
+ * platform link popup or a help web page whose URL the config can replace.
  */
 package com.dalvanix.lhm.ui.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +48,49 @@
     private String title;
 
     /**
-     * Held once for the whole adapter, not per item, so every bound item shows and confirms the
-     * same number.
-     */
-    private String orderNUmber;
-
+     * Order numbers that passed the platform check, keyed by the adapter position of the item they
+     * were pasted into, so that each bound item shows and confirms only its own number.
+     */
+    private final SparseArray<String> orderNumbers = new SparseArray<>();
+
+    /**
+     * Position whose number was stored most recently, or -1 while nothing is stored.
+     */
+    private int lastOrderPosition = -1;
+
+    /**
+     * Returns the number pasted most recently into any item, or null while none is stored.
+     */
     public String getOrderNUmber() {
-        return orderNUmber;
+        if (lastOrderPosition < 0) {
+            return null;
+        }
+        return orderNumbers.get(lastOrderPosition);
+    }
+
+    /**
+     * Returns the number stored for the item at the given position, or null if none was pasted.
+     */
+    public String getOrderNumber(int position) {
+        return orderNumbers.get(position);
+    }
+
+    public boolean hasOrderNumber(int position) {
+        return !TextUtils.isEmpty(orderNumbers.get(position));
+    }
+
+    /**
+     * Forgets every stored number, for instance when the items are replaced and positions no
+     * longer match; the fields show the hint again after their next bind.
+     */
+    public void clearOrderNumbers() {
+        orderNumbers.clear();
+        lastOrderPosition = -1;
+    }
+
+    private void storeOrderNumber(int position, String number) {
+        orderNumbers.put(position, number);
+        lastOrderPosition = position;
     }
 
     public TryOutApplyResultFlowAdapter(LayoutHelper layoutHelper) {
@@ -94,12 +133,14 @@
 
         final TextView orderNumberTextView = viewHolder.getView(R.id.tv_order_number);
 
-        // With no stored number the text is cleared so that the hint shows.
-        if(TextUtils.isEmpty(orderNUmber)){
+        // Each position shows only its own number; with none stored the text is cleared so that
+        // the hint shows, also when the view was recycled from another position.
+        final String storedNumber = orderNumbers.get(i);
+        if(TextUtils.isEmpty(storedNumber)){
             orderNumberTextView.setText("");
             orderNumberTextView.setHint("点击粘贴订单号");
         }else{
-            orderNumberTextView.setText(orderNUmber);
+            orderNumberTextView.setText(storedNumber);
         }
 
         orderNumberTextView.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +154,12 @@
                     ToastUtil.makeText(v.getContext(), "请复制订单号后再次点击粘贴").show();
                 } else {
                     OrderCheckUtil checkUtil = new OrderCheckUtil();
-                    // Only text that passes the platform check is stored; rejected text clears the
-                    // displayed field but leaves orderNUmber as it was.
+                    // Only text that passes the platform check is stored, under this item's
+                    // position; rejected text clears the displayed field but leaves this item's
+                    // stored number as it was.
                     if(checkUtil.checkOrder(goodsDetailsResponse.platform, msg)){
-                        orderNUmber = msg;
-                        orderNumberTextView.setText(orderNUmber);
+                        storeOrderNumber(i, msg);
+                        orderNumberTextView.setText(msg);
                         if (mOnItemClickListener != null) {
                             // false here marks a paste, not a confirmation.
                             mOnItemClickListener.onClick(i, false);
@@ -134,14 +176,15 @@
         viewHolder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a number has been stored.
-                if(TextUtils.isEmpty(orderNUmber)){
+                // Confirm does nothing until a number has been stored for this item.
+                String number = orderNumbers.get(i);
+                if(TextUtils.isEmpty(number)){
                     return;
                 }
                 OrderCheckUtil checkUtil = new OrderCheckUtil();
-                // Checks the stored number again against this item's platform before reporting
+                // Checks this item's stored number again against its platform before reporting
                 // success.
-                if(checkUtil.checkOrder(goodsDetailsResponse.platform, orderNUmber)){
+                if(checkUtil.checkOrder(goodsDetailsResponse.platform, number)){
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(i, true);
                     }
